The field annotations that map JSON keys such as "call_to_action" and "no_cache" spell out the element name in full, as in `@SerializedName(value="...")`. This is noisier than the usual shorthand and makes the key mapping harder to scan. They should use the plain form, and every key must map exactly as it does today.

Five fields map to JSON keys that differ from their Java names: callToAction, noCache, secondTitle, subsForm and underTheSun. Each is annotated as `@SerializedName(value="call_to_action")` and so on. The annotation's single required element is `value`, and the only other element is the optional `alternate`, which none of these fields use. Naming `value` explicitly therefore adds nothing. It only makes these lines look different from the common shorthand. Someone reading the field block has to look past the `value=` noise to find the key, and may wonder whether an `alternate` list is meant to follow.

The clearer idiom is the single-element shorthand, `@SerializedName("call_to_action")`. Java treats it as identical to the explicit form: the compiled annotation carries the same `value`, so Gson reads the same key. I could add `alternate` keys or rename fields so that no annotation is needed, but either would change which JSON is accepted or how Realm names the columns. Both matter to saved data and to the server, so the field names and the keys themselves stay exactly as they are. Only the way the annotation is written changes.

The fields sit in two spots. callToAction stands apart, while the other four lie close together between noCache and underTheSun, so they can be handled as one region. The unannotated fields between them, such as podcast, source, subtitle, tag and title, stay as they are. Realm's `@Ignore` and the Parceler behaviour do not depend on these annotations, so nothing else in the class needs to follow. The header comment about `@SerializedName` keys stays true.

A test should deserialize a JSON object and check each renamed key. For example, `{"no_cache": true, "second_title": "B"}` gives `isNoCache()` true and `getSecondTitle()` "B", both before and after. `{"noCache": true}` leaves `isNoCache()` false in both cases, because no alternate key is accepted. The same check should cover call_to_action, subscription_form and under_the_sun, each landing in its matching getter.

@@ -45,7 +45,7 @@
      */
     @Ignore
     NewsPiecePrefsBroadcast broadcast;
-    @SerializedName(value="call_to_action")
+    @SerializedName("call_to_action")
     NewsPiecePrefsCallToAction callToAction;
     NewsPiecePrefsChapters chapters;
     /**
@@ -59,18 +59,18 @@
      * Primitive boolean, so it is false unless set. It is absent from the parcel, so it comes back
      * false after a parcel round trip.
      */
-    @SerializedName(value="no_cache")
+    @SerializedName("no_cache")
     boolean noCache;
     NewsPiecePrefsPodcast podcast;
-    @SerializedName(value="second_title")
+    @SerializedName("second_title")
     String secondTitle;
     NewsPieceSource source;
-    @SerializedName(value="subscription_form")
+    @SerializedName("subscription_form")
     NewsPiecePrefsSubsForm subsForm;
     String subtitle;
     NewsPiecePrefsTag tag;
     String title;
-    @SerializedName(value="under_the_sun")
+    @SerializedName("under_the_sun")
     NewsPiecePrefsUnderTheSun underTheSun;
     NewsPiecePrefsWebview webview;
 
